The registration screen does not cope with being put in the background or recreated. Privacy terms that arrive after the user has left crash it. After a recreation the terms dialog comes back with a dead agreement link, cancelling it no longer closes the screen, and a second copy is loaded on top. The eye box also comes back checked while the password is masked.

Terms should wait until the screen is in front again, and a returning dialog should work and stay the only one. The password should match the eye box, with the cursor kept in place, also on an ordinary tap.

The screen asks for the privacy terms once in initData, with presenter.loadArguments("yszc-tk"), and shows whatever comes back from showArguments. Both ends assume that the activity which asked is still in front and is still the same instance when the answer lands. Neither is guaranteed, and three separate faults follow when the screen is put in the background or recreated.

The first is a crash. showArguments ends in dialogFragment.show(getSupportFragmentManager(), "dialog"), and DialogFragment.show commits a fragment transaction. The support fragment manager refuses an ordinary commit once the activity's state has been saved and throws IllegalStateException. The request is probably a network call, so a user who opens the screen and presses home before the answer arrives gets exactly that. The unsubscribe in onDestroy does not help, because a stopped activity is not destroyed.

The second concerns the dialog after a recreation. The fragment manager rebuilds a dialog that was showing, but the two listeners are lambdas set on the old instance, and nothing sets them on the new one. The link to LeaseArgumentActivity then has nothing behind it, and cancelling no longer reaches finish(). That last point matters most, because the present comment says that cancelling must not leave the user on the registration screen. This is easy to reach: tapping the dialog's own agreement link sends this screen to the background, where the system may destroy it.

The same recreation also runs initData again, which sends a second request unconditionally. When it answers, showArguments builds another PrivacyDialogFragment and puts it over the restored one. The user then sees two dialogs, the upper one working and the lower one not.

The third is the eye box. A CheckBox saves its checked state, but a text field does not save its input type, and the input type is only ever set in the click branch for register_eyes. Take the password abc123 with the box checked and the cursor at position 6. Under the present lines the recreated screen has a checked box over a field with its layout input type, which is probably masked. The first tap unchecks the box and sets the masked type, so nothing visible happens, and a second tap is needed to see the password.

For the crash I considered commitAllowingStateLoss. It avoids the exception but may lose the dialog if the process is killed, and it means bypassing show(). Dropping the answer is worse, since the user would come back to a form without having seen the terms. Holding the terms and showing them on return is the behaviour that the screen wants, and one field for the waiting data is enough.

The remaining question is which moments bound the safe period. I open it in onResumeFragments, which the support library provides for fragment work after a resume, and close it in onPause. Saving state would be the obvious closing point, but its order relative to onStop differs between platform versions, and a finishing activity may stop without saving at all. onPause comes before both. The cost is that terms arriving while the screen is paused but still partly visible wait until it resumes, which seems harmless.

The waiting field is cleared before the dialog is shown, so a later pause and resume cannot show the same terms again. An answer with a null data block still shows nothing and leaves nothing waiting. If the screen is destroyed while terms are waiting, the field goes with it. No dialog was restored in that case, so the new instance asks again.

For the restored dialog I look it up by tag in initData and set both listeners on it, and only send the request when none is found. Dismissing it and loading afresh is the alternative, but that leaves the form open without terms until the answer arrives, and for good if the request fails. Keeping it does rely on PrivacyDialogFragment holding its address and title as fragment arguments. The newInstance factory suggests that it probably does, and it should be checked. The lookup also needs the activity's superclass to restore fragments before initData runs, which is the case if initData is called after super.onCreate.

Since the listeners are now set from two places, they belong in one private method that takes the dialog. The link still opens LeaseArgumentActivity with the sign value "ysxy", and cancelling still calls finish(). The tag stays "dialog", but it becomes a constant because showing and finding have to agree on it.

The input type logic needs the same treatment. The click branch and the restore step should follow one rule, that the box decides how the field looks. I call it from onRestoreInstanceState after super, because the box only has its saved value at that point; in initData it would still hold the layout default.

There is a catch with the cursor. Changing a password field's input type can reset its text internally, and the cursor then jumps to the start. During a restore that would throw away the cursor position which super has just put back. So the method reads the selection first and sets it again afterwards, skipping a field that has none. With abc123 and the cursor at 6, the recreated screen shows abc123 in plain text with the cursor at 6. An ordinary tap on the eye gets the same benefit, which is a small visible improvement.

One thing stays as it is. A user who has accepted the terms and then has the screen recreated is asked again, because no dialog is found and the request is sent. Remembering acceptance is a separate decision. PreparationInfoActivity starts this screen with a plain Intent and no extras, and nothing here asks more of it.

Tests should pin down the lifecycle cases. Terms delivered while paused must not throw and must show one dialog on resume, and not another after a further pause and resume. A recreation with the dialog open must leave one dialog whose cancel finishes the activity and whose link opens the agreement page, without a second request. A recreation with the eye box checked must give the visible password type and the same selection, and with it unchecked the masked type.

@@ -1,6 +1,8 @@
 /*
  * Runs the merchant registration screen as the RegisterView side of RegisterPresenter. initData
- * creates the presenter and asks it for the privacy terms, and the presenter answers through the
+ * creates the presenter and asks it for the privacy terms, unless the terms dialog came back with
+ * a recreated screen. Terms that arrive while the screen is in the background wait until it is
+ * resumed. The presenter answers through the
  * RegisterView callbacks here: the code-button countdown, the terms dialog and the registration
  * result. Clicks read the phone, password and code fields and either request a code, open an
  * agreement page, toggle password visibility or submit. On success the user id, mobile and token
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,22 @@
      */
     private RegisterPresenter presenter;
 
+    /**
+     * Tag of the privacy terms dialog; the dialog is shown under it and found again by it after
+     * the screen has been recreated.
+     */
+    private static final String PRIVACY_DIALOG_TAG = "dialog";
+
+    /**
+     * Privacy terms that arrived while no dialog could be shown, or null when none are waiting.
+     */
+    private ArgumentEntity.DataBean pendingArguments;
+
+    /**
+     * True between onResumeFragments and onPause, the period in which a dialog can safely be shown.
+     */
+    private boolean fragmentsResumed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.rigister_layout;
@@ -82,7 +101,15 @@
         userAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         privacyArgument.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         presenter = new RegisterPresenter(this, this);
-        presenter.loadArguments("yszc-tk");
+        // A recreated screen gets its open terms dialog back from the fragment manager, but
+        // without the listeners. It is reused, so the terms are not requested a second time.
+        PrivacyDialogFragment restoredDialog = (PrivacyDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+        if(restoredDialog != null) {
+            attachPrivacyListeners(restoredDialog);
+        } else {
+            presenter.loadArguments("yszc-tk");
+        }
     }
 
     @Override
@@ -119,20 +146,38 @@
     public void showArguments(ArgumentEntity result) {
         ArgumentEntity.DataBean data = result.getData();
         // A null data block shows no dialog and leaves the screen as it is.
-        if(data != null) {
-            PrivacyDialogFragment dialogFragment = PrivacyDialogFragment.newInstance(data.getUrl(), "隐私政策");
-            // The dialog's agreement link opens the same page as the privacy_agreement label,
-            // using the sign value "ysxy".
-            dialogFragment.setOnClickArguListener(() -> {
-                Intent intent = new Intent(RegisterActivity.this, LeaseArgumentActivity.class);
-                intent.putExtra("sign", "ysxy");
-                startActivity(intent);
-            });
-            // Cancelling the dialog finishes the activity, so the user cannot stay on the
-            // registration screen without accepting the privacy terms.
-            dialogFragment.setOnCancelListener(() -> {finish();});
-            dialogFragment.show(getSupportFragmentManager(), "dialog");
-        }
+        if(data == null) {
+            return;
+        }
+        // Showing a dialog after the state has been saved throws, so terms that arrive in the
+        // background are kept for onResumeFragments.
+        if(!fragmentsResumed) {
+            pendingArguments = data;
+            return;
+        }
+        showPrivacyDialog(data);
+    }
+
+    private void showPrivacyDialog(ArgumentEntity.DataBean data) {
+        PrivacyDialogFragment dialogFragment = PrivacyDialogFragment.newInstance(data.getUrl(), "隐私政策");
+        attachPrivacyListeners(dialogFragment);
+        dialogFragment.show(getSupportFragmentManager(), PRIVACY_DIALOG_TAG);
+    }
+
+    /**
+     * Connects a new or restored terms dialog to this screen.
+     */
+    private void attachPrivacyListeners(PrivacyDialogFragment dialogFragment) {
+        // The dialog's agreement link opens the same page as the privacy_agreement label,
+        // using the sign value "ysxy".
+        dialogFragment.setOnClickArguListener(() -> {
+            Intent intent = new Intent(RegisterActivity.this, LeaseArgumentActivity.class);
+            intent.putExtra("sign", "ysxy");
+            startActivity(intent);
+        });
+        // Cancelling the dialog finishes the activity, so the user cannot stay on the
+        // registration screen without accepting the privacy terms.
+        dialogFragment.setOnCancelListener(() -> {finish();});
     }
 
     @OnClick({R.id.check_code_btu, R.id.user_agreement, R.id.privacy_agreement, R.id.register_next,
@@ -167,18 +212,55 @@
                 presenter.register(phone, password, checkcode, "mobile");
                 break;
             case R.id.register_eyes:
-                // When checked, the password is shown in plain text; when unchecked, it is masked
-                // again.
-                if(registerEyes.isChecked()) {
-                    // Both branches set the text class together with the variation.
-                    registerPassword.setInputType(
-                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    registerPassword.setInputType(
-                            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                break;
-        }
+                applyPasswordVisibility();
+                break;
+        }
+    }
+
+    /**
+     * Makes the password field follow the eye box: plain text when checked, masked when unchecked.
+     */
+    private void applyPasswordVisibility() {
+        // Changing the input type can move the cursor to the start, so the selection is put back.
+        int selectionStart = registerPassword.getSelectionStart();
+        int selectionEnd = registerPassword.getSelectionEnd();
+        if(registerEyes.isChecked()) {
+            // Both branches set the text class together with the variation.
+            registerPassword.setInputType(
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            registerPassword.setInputType(
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if(selectionStart >= 0 && selectionEnd >= 0) {
+            registerPassword.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The eye box restores its checked state, but the password field does not restore its
+        // input type.
+        applyPasswordVisibility();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if(pendingArguments != null) {
+            // Cleared first, so the same terms are not shown again on the next resume.
+            ArgumentEntity.DataBean data = pendingArguments;
+            pendingArguments = null;
+            showPrivacyDialog(data);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        fragmentsResumed = false;
     }
 
     @Override
